The corporate order detail arguments can only be read from a Bundle. There is no way to turn an args object back into a Bundle, so any code that opens the screen or forwards the arguments has to build the Bundle by hand and repeat the "order" key and the Parcelable-or-Serializable choice itself. A typo or a wrong put method only shows up when the screen opens. The class should be able to write its order into a Bundle that reading it back accepts unchanged. Writing should reject a null order the way reading does. Existing reading behaviour and messages must stay exactly as they are.

Today the class reads in one direction only. `fromBundle` hands the Bundle to `BundleReader.read`, which sets the class loader, insists on the "order" key, checks that `Order` is Parcelable or Serializable, reads the raw value with `bundle.get("order")`, casts it and rejects null. Nothing builds the opposite: given a `CorporateOrderDetailFragmentArgs`, there is no method that yields a Bundle the reader will accept.

That gap matters because the reader is strict. The key must be exactly "order", and the value must be an `Order` stored so that `bundle.get` returns it. Whoever navigates to the detail screen, or hands the arguments on, currently has to know all of this and copy the literal key. If the key is misspelled, the reader throws `IllegalArgumentException` at the moment the fragment calls `CorporateOrderDetailFragmentArgs.fromBundle(it)` on its arguments, which is far from where the mistake was made. The knowledge of how the argument is stored belongs in the class that owns the reading side.

I want a public `toBundle()` on the args object that returns a fresh Bundle, and a `BundleWriter` nested class that mirrors `BundleReader`. `fromBundle` delegates to `BundleReader.read`, so it is consistent for `toBundle` to delegate to `BundleWriter.write(args, bundle)`. The writer takes the target Bundle as a parameter and returns it. That lets a caller that already has a Bundle with other entries add the order to it, while `toBundle` simply passes a new one.

The writer has to make the same type decision the reader makes. Rather than copy the Parcelable-or-Serializable condition a second time, I move it into a private static `checkOrderType()` on the outer class. The reader calls it at the same point as now, and the writer calls it too. The exception type and message text stay identical: `Order.class.getName()` followed by " must implement Parcelable or Serializable or must be an Enum." A nested static class can call a private static method of its enclosing class, so no visibility change is needed. The literal key gets the same treatment. A private `ORDER_KEY` constant holding "order" replaces the two literals in the reader and is used by the writer, so both sides cannot drift apart. The error messages still spell "order" out inside their text; those strings are part of the observable behaviour and I leave them byte for byte.

For storing the value I prefer `putParcelable` when `Order` is Parcelable and fall back to `putSerializable` otherwise. I cannot write a plain `(Parcelable) args.order` cast. If `Order` is a final class that implements only one of the two interfaces, a direct cast to the other interface fails to compile. Going through `Parcelable.class.cast` and `Serializable.class.cast` keeps both branches compiling whatever `Order` implements, and only the branch that matches at runtime executes. On the reading side, `bundle.get` returns whatever was stored under the key in either case, so the round trip works for both branches.

Null needs a decision. The public constructor accepts a null order without complaint, and the field comment already warns that `hashCode` then throws. The reader refuses a null value with "Argument \"order\" is marked as non-null but was passed a null value." I make the writer refuse it with the same message and `IllegalArgumentException`. Otherwise `toBundle` would quietly produce a Bundle that `fromBundle` rejects later with that very message, which just moves the failure. I update the field comment so it says that both `hashCode` and `toBundle` throw on a null order. The header comment at the top of the file gets a sentence about the writing direction, since it currently describes the class as read-only.

I also considered adding a write path based on `SavedStateHandle`. That would mean a dependency the file does not import today, and the Bundle is the form the fragment actually consumes, so I keep the feature to the Bundle.

Two examples. Take args built around some non-null order O. Today there is no call to make; a caller writes `bundle.putParcelable("order", O)` by hand and hopes the key matches. After the change, `args.toBundle()` returns a Bundle with exactly one entry, "order" mapped to O. `fromBundle` on that Bundle passes `containsKey(ORDER_KEY)` and the type check, gets O back and returns args that are `equals` to the original, because equality looks only at the order. Now take `new CorporateOrderDetailFragmentArgs(null).toBundle()`. It throws `IllegalArgumentException` with the non-null message instead of building a Bundle the reader would refuse.

The reader itself behaves exactly as before. It checks in the same order: class loader, key presence, type, cast, null. The same exceptions and messages come out, and a value of the wrong type under the key still fails the cast with `ClassCastException`. The fragment's call to `fromBundle` compiles and behaves unchanged. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`, and the produced Bundle contains the key "order". It should check that `toBundle` on null-order args throws `IllegalArgumentException` with the reader's message. It should check that `BundleWriter.write` returns the Bundle it was given and keeps entries already in it. And it should check that the existing `fromBundle` cases still produce the missing-key and null-value messages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the one required navigation argument, an Order, for the corporate order detail screen, and
  * rebuilds it from a Bundle. fromBundle hands off to BundleReader.read, which checks the key, the
- * Order type and non-nullness before it builds the args. equals and hashCode look only at the
- * order, so two args objects that wrap equal orders are treated as the same.
+ * Order type and non-nullness before it builds the args. toBundle goes the other way through
+ * BundleWriter.write, storing the order under the same key so fromBundle accepts the result.
+ * equals and hashCode look only at the order, so two args objects that wrap equal orders are
+ * treated as the same.
  */
 package corporate.order;
 
@@ -22,9 +24,12 @@
 
     /**
      * fromBundle never yields a null order here, but the public constructor does not check it, and
-     * a null order makes hashCode throw.
+     * a null order makes hashCode and toBundle throw.
      */
     public final Order order;
+
+    /** Bundle key shared by BundleReader and BundleWriter. */
+    private static final String ORDER_KEY = "order";
 
     public CorporateOrderDetailFragmentArgs(final Order order) {
         this.order = order;
@@ -36,6 +41,23 @@
      */
     public static final CorporateOrderDetailFragmentArgs fromBundle(final Bundle bundle) {
         return CorporateOrderDetailFragmentArgs.BundleReader.read(bundle);
+    }
+
+    /**
+     * @return a new Bundle holding the order under the key that fromBundle reads
+     * @throws IllegalArgumentException if the order is null
+     */
+    public final Bundle toBundle() {
+        return CorporateOrderDetailFragmentArgs.BundleWriter.write(this, new Bundle());
+    }
+
+    /**
+     * Shared by reading and writing: Order has to be storable in a Bundle either way.
+     */
+    private static void checkOrderType() {
+        if (!Parcelable.class.isAssignableFrom(Order.class) && !Serializable.class.isAssignableFrom(Order.class)) {
+            throw new UnsupportedOperationException(Order.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -75,19 +97,17 @@
             // loader; the default loader may not find app classes.
             bundle.setClassLoader(CorporateOrderDetailFragmentArgs.class.getClassLoader());
 
-            if (!bundle.containsKey("order")) {
+            if (!bundle.containsKey(ORDER_KEY)) {
                 throw new IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue");
             }
 
             // This check runs before the value is read, so if Order implemented neither interface,
             // every bundle would fail here the same way.
-            if (!Parcelable.class.isAssignableFrom(Order.class) && !Serializable.class.isAssignableFrom(Order.class)) {
-                throw new UnsupportedOperationException(Order.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkOrderType();
 
             // bundle.get returns the raw stored value, so a different type under this key fails
             // the cast with ClassCastException.
-            final Order order = (Order) bundle.get("order");
+            final Order order = (Order) bundle.get(ORDER_KEY);
 
             if (order == null) {
                 throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
@@ -96,4 +116,32 @@
             return new CorporateOrderDetailFragmentArgs(order);
         }
     }
+
+    public static final class BundleWriter {
+
+        /**
+         * Stores the order of args into bundle and returns the same bundle. Throws
+         * IllegalArgumentException when the order is null, since BundleReader would reject it.
+         * Throws UnsupportedOperationException when Order is neither Parcelable nor Serializable.
+         */
+        public static Bundle write(final CorporateOrderDetailFragmentArgs args, final Bundle bundle) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+            checkOrderType();
+
+            if (args.order == null) {
+                throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
+            }
+
+            // Class.cast keeps both branches compiling whatever Order implements; bundle.get on
+            // the reading side returns the value from either put.
+            if (Parcelable.class.isAssignableFrom(Order.class)) {
+                bundle.putParcelable(ORDER_KEY, Parcelable.class.cast(args.order));
+            } else {
+                bundle.putSerializable(ORDER_KEY, Serializable.class.cast(args.order));
+            }
+            return bundle;
+        }
+    }
 }
